When the upgrade of a user's database from version 2 to version 3 fails partway, the error that surfaces is whatever the database threw for that one statement. For a full disk or an I/O fault, that says nothing about an upgrade, the versions involved or the table being created. A stack trace from such a failure should state that the upgrade failed, between which versions, and what it was doing at that moment. The original exception must still reach the caller with its own type and message. A successful upgrade must behave exactly as it does today.

The migration body does two things. It runs every statement in VERSION_3_TABLES through db.execSQL, then writes the reindex flag into the setting table. Neither call has any handling around it, so whatever execSQL throws leaves migrate unchanged. Letting it escape is right, because the upgrade cannot continue. The trouble is how little the exception says about where it happened.

SQLite's own text depends on the kind of failure. A statement that does not compile is usually quoted in the message, but one that fails while running often is not. A full disk typically gives something like "database or disk is full" with a result code. The stack trace does not help either, because every CREATE statement goes through the same forEach line. Whoever reads it can see that the loop failed, but not which table it had reached.

Take a fake database whose execSQL throws SQLiteFullException on the second statement, the one for weight_entry. Today the caller gets that exception and no hint of the table. With the change it gets the same exception object, now carrying a suppressed IllegalStateException that reads "Database migration from version 2 to 3 failed while creating table weight_entry". If the flag write fails instead, the ending becomes "while storing the reindex flag". Both lines show up in a printed stack trace, since suppressed exceptions are printed along with the main one.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves the migration. The store that opens this database can write a recovery notice to the settings, so something there probably reacts to a failed open, and it may well tell a full disk from a damaged file by exception class. I would have to check that code before changing the type. Attaching the context as a suppressed exception avoids the question: class, message and cause all stay as they were. The price is that code which shows only the message gains nothing, and I accept that.

The new handler catches SQLException and nothing wider. That is what execSQL is documented to throw, and SQLiteException and SQLiteFullException both descend from it. Anything else would be a programming error, which already points at its own line. The handler always rethrows. Swallowing a failure would let the upgrade go on with a table missing, and the rethrow is also what lets the surrounding upgrade transaction roll back.

For the table's name I read the first backquoted word of the statement itself. The statements start with CREATE TABLE IF NOT EXISTS followed by the quoted name, so the profile statement yields profile. Pairing each statement with a separate label would mean writing every name twice, and the two could drift apart unnoticed. The version numbers come from the migration's startVersion and endVersion for the same reason, so a later migration can use the same helper without its own message. The text holds only versions and a step name, so nothing the user has stored gets into a log.

One failure stays outside this change. IF NOT EXISTS lets a table that is already there pass, and if its shape is wrong it is Room's check after migrating that throws, as the existing comment says. No statement fails in that case, so there is no step to name. The SQL, its order and the flag's value do not change, so an upgrade that succeeds leaves the same tables and the same flag row.

A test can drive the migration with a fake database that records statements and throws on a chosen one. It should check that the very same exception instance comes out, that it has exactly one suppressed exception with the expected text, and that no statement runs after the failing one. A second case should fail the flag write, and a third should let everything succeed and compare the recorded statements with the current list.

@@ -3,10 +3,12 @@
  * version-2 file reaches version 3 only through MIGRATION_2_3. That migration creates the new
  * tables with statements matching the schema Room derives from the entities. It also sets a
  * reindex flag that the comment above it describes as triggering a history rebuild on the next
- * open.
+ * open. If one of its statements fails, the database's own exception is rethrown with a
+ * suppressed one attached that names the step the migration had reached.
  */
 package com.normerex.aicoach.data
 
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -42,12 +44,40 @@
                 // check after migrating throws. IF NOT EXISTS lets a table that already exists
                 // pass. The ON DELETE CASCADE keys on chat_message and workout_item are what make
                 // clearChats and deletePlan remove the child rows.
-                VERSION_3_TABLES.forEach { db.execSQL(it) }
+                VERSION_3_TABLES.forEach { sql ->
+                    step("creating table ${tableName(sql)}") { db.execSQL(sql) }
+                }
                 // INSERT OR REPLACE overwrites an existing flag row; the key is taken from
                 // Settings.NEEDS_REINDEX.
-                db.execSQL("INSERT OR REPLACE INTO `setting` (`key`, `value`) VALUES (?, ?)", arrayOf<Any>(Settings.NEEDS_REINDEX, "true"))
+                step("storing the reindex flag") {
+                    db.execSQL(
+                        "INSERT OR REPLACE INTO `setting` (`key`, `value`) VALUES (?, ?)",
+                        arrayOf<Any>(Settings.NEEDS_REINDEX, "true"),
+                    )
+                }
             }
         }
+
+        /**
+         * Runs one step of a migration. SQLite's message for a full disk or an I/O fault does not say
+         * which statement was running, so a failure gets the versions and [what] attached.
+         */
+        private inline fun Migration.step(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                // Attached as suppressed instead of wrapping, so that whoever opens the database
+                // still sees the original type and message. Always rethrown: the upgrade must not
+                // go on with a step missing.
+                e.addSuppressed(
+                    IllegalStateException("Database migration from version $startVersion to $endVersion failed while $what"),
+                )
+                throw e
+            }
+        }
+
+        /** The table a CREATE statement is for: the first backquoted name in it. */
+        private fun tableName(sql: String): String = sql.substringAfter('`').substringBefore('`')
 
         /** The tables that version 3 adds, as Room creates them. */
         private val VERSION_3_TABLES = listOf(
